Every Google login makes the player pick an account again. Even when Google Play services still remembers the account from the last session, the SDK signs it out and opens the account chooser, so returning players face a dialog at every launch.

Login should restore a remembered account without any UI, for both the id-token setup and the Play Games setup. The chooser should appear only when nothing can be restored. After logout, including a logout in a fresh process before any login, the next login must show the chooser so players can still switch accounts. The result data must keep its current shape.

Today `googleLogin` always goes to the interactive flow. On the UI thread it builds a fresh client with `getGoogleSignInClient`, calls `signOut()` on it, and then starts `getSignInIntent()` with `RC_SIGN_IN`. The registered handler picks up the result and passes the intent to `onGoogleSignInResult`. That method unwraps the account and sends it either to the id-token branch or to the Play Games branch. Because of the forced sign-out, an account that Google Play services still remembers is thrown away on every login, and the player has to pick it again every time.

Here is a concrete case. A player signed in through the Play Games setup yesterday and never called logout. Today the game calls login. Play Services reports `ConnectionResult.SUCCESS`, `googleLogin` signs the cached account out, and the chooser opens. The player only gets the `SDK_LOGIN_SUCCESS` report with the player JSON after tapping the same account as yesterday. With the change, the same call asks the client for a silent sign-in first. That succeeds with the remembered account, and the same player JSON is reported with no dialog.

The Google sign-in library already provides what is needed. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds when the granted options cover the requested ones, and it fails, usually with SIGN_IN_REQUIRED, when they do not. For the id-token setup it also hands back a usable id token without UI. So the plan is to try silent sign-in first and fall back to the existing interactive path on any failure. I prefer this to `GoogleSignIn.getLastSignedInAccount`. That call only reads a local cache, so it could hand back an account whose id token has expired, or whose options no longer match the client built for this login.

The account handling has to be shared. The null check and the branch choice currently sit inside `onGoogleSignInResult`, in the same try block that unwraps the intent. I am moving them into a new method that takes an account. The intent path calls it after `getResult(ApiException.class)`, and the silent path calls it with the task result. The `ApiException` catch keeps covering only the unwrapping. The two branch methods never throw `ApiException` from the callback side, so narrowing the try scope changes nothing there.

The silent attempt listens with a plain `addOnCompleteListener`, without an activity scope. With an activity-scoped listener, a stopped activity would drop the result, and the caller would get no report at all. Task listeners run on the main thread by default. That means the fallback can call `startActivityForResult` directly from `onComplete`, just as the current runnable does from the UI thread. On failure I log the status code string through `GoogleSignInStatusCodes.getStatusCodeString` when the exception is an `ApiException`, and the message otherwise. I log instead of reporting because the fallback still produces exactly one report for the caller.

Logout needs the most care. Right now `logout` signs out only when `mGoogleSignInClient` is non-null. That field stays null until the first `googleLogin` in the process. After a restart, a logout called before any login does nothing at all. Under the old flow that did not matter, because the next login signed out anyway. With silent sign-in, the next login would quietly restore the account the player just logged out of. Logout has no activity, so it cannot build a client of its own. Instead it sets a new flag, `mSilentSignInDisabled`. While that flag is set, `googleLogin` skips the silent attempt and goes straight to the chooser. The interactive start keeps the existing `signOut()` before the sign-in intent, which clears any cached account. Because that sign-out does what logout asked for, the interactive start also clears the flag.

I make the flag volatile. `logout` can be called from any thread, while the flag is read and cleared inside the UI-thread runnable and task callbacks. `mResolvingError` is not volatile, and I leave it alone because it is not part of this change.

Now the resolution flow. When the Play Services dialog was shown and the handler gets `RESULT_OK` with `mResolvingError` set, it calls `googleLogin` and then clears the flag. That call now needs the caller's callback, because the silent path reports directly instead of going through the handler. So `googleLogin` takes `rastarCallback`, and both `login` and the handler pass the one they already hold. The silent attempt produces no activity result, so it cannot be mistaken for the end of a resolution. If it falls back, the interactive result arrives after the handler has already cleared `mResolvingError`, and it is parsed as a sign-in, as it is today.

The silent attempt adds a new edge case. Sign-in now waits on an asynchronous task before it calls `startActivityForResult`, so the activity may finish in between. An intent started from a finishing activity has nowhere to return its result, and the caller would wait forever. The interactive start therefore checks `activity.isFinishing()` first. If it is finishing, it reports `SDK_LOGIN_FAIL` with "Login Google failed: activity is finishing" and starts nothing. The same check also applies on the direct path after a logout. Before, that path simply launched the intent and lost it.

The interactive start takes the client as a parameter and does not re-read `mGoogleSignInClient`. If a second login replaces the field while the first silent attempt is still pending, the fallback keeps using the client whose options match the login that started it. The field is still assigned in the runnable as before, so `logout` keeps signing out the latest client.

Here is what the caller sees. The success data stays exactly as it is: the same keys from the same branch methods, and the same "Login google success." message. Failure texts from the handler, the `ApiException` catch and the two branches are unchanged. The visible differences are three. The chooser no longer appears when an account can be restored. A login after logout always shows it. And a finishing activity produces the new failure message. The result handler registered by `registerCallback` stays registered even when the silent path succeeds. Since every login registers a new one under the same code, the manager probably replaces it, but that still needs checking in `RSCallbackManager`.

The comments need updating too. The header says login "either starts the sign-in activity or shows a resolution dialog" and lists the shared state, so it needs the silent step and the new flag. The comment on the resolution restart should say that the restart includes the silent attempt. The old comment about signing out first moves onto the interactive start, where it is still true.

Tests should cover the following. With a remembered account and no logout, login reports success without starting an activity. Silent failure with SIGN_IN_REQUIRED starts the sign-in intent with `RC_SIGN_IN`. After `logout` with a null client, the next login starts the intent at once and the following login tries silent again. A finishing activity gets `SDK_LOGIN_FAIL` with the new message. A resolution `RESULT_OK` still leads to sign-in and still clears `mResolvingError`. For the id-token setup, silent success must still produce the JSON with `id_token`, and an empty token must still fail as it does now.

@@ -1,11 +1,15 @@
 /*
  * Runs Google sign-in for the SDK and reports the outcome to a caller-supplied callback. Login
  * first registers a result handler under RC_SIGN_IN, then checks Play Services: it either starts
- * the sign-in activity or shows a resolution dialog. The handler sends the returned intent down
- * one of two branches, chosen by whether a server client id string resource is set. The id-token
- * branch reports the id token, account id and display name; the Play Games branch fetches the
- * current player. The singleton's shared state is the sign-in client, the server client id, and
- * mResolvingError, which tells the handler whether an OK result ends a resolution or a sign-in.
+ * sign-in or shows a resolution dialog. Sign-in first tries to restore the account remembered by
+ * Google Play services without any UI, and starts the sign-in activity only when that fails or
+ * when a logout asked for a fresh account choice. The account, from the silent attempt or from
+ * the intent the handler receives, goes down one of two branches, chosen by whether a server
+ * client id string resource is set. The id-token branch reports the id token, account id and
+ * display name; the Play Games branch fetches the current player. The singleton's shared state
+ * is the sign-in client, the server client id, mResolvingError, which tells the handler whether
+ * an OK result ends a resolution or a sign-in, and mSilentSignInDisabled, which logout sets so
+ * the next login shows the account chooser.
  */
 package com.solrotra.sdk.oversea.google.user;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -77,6 +82,12 @@
      * attempt, which is why logout checks it.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Set by logout, so the next sign-in skips the silent attempt and shows the account chooser
+     * even when no client existed to sign out; cleared once that interactive sign-in starts.
+     * Volatile because logout may run off the UI thread, where the flag is read.
+     */
+    private volatile boolean mSilentSignInDisabled = false;
 
     private RSGGUserImpl() {
     }
@@ -112,7 +123,7 @@
         // message.
         final String errorString = GoogleApiAvailability.getInstance().getErrorString(resultCode);
         if (resultCode == ConnectionResult.SUCCESS) {
-            googleLogin(activity);
+            googleLogin(activity, rastarCallback);
         } else {
             // A non-resolvable code and a null dialog both fail at once, with the numeric code
             // appended to the message.
@@ -166,6 +177,10 @@
     @Override
     public void logout(RastarCallback callback) {
         LogUtils.d(LOG_TAG + "google logout.");
+        // Without a client (no login yet in this process) the remembered account cannot be signed
+        // out here, so the next login is told to skip the silent attempt; its interactive start
+        // signs out before showing the chooser.
+        mSilentSignInDisabled = true;
         if (mGoogleSignInClient != null) {
             mGoogleSignInClient.signOut();
         }
@@ -189,9 +204,9 @@
                     case Activity.RESULT_OK:
                         if (mResolvingError) { // If user chose to resolve the error, e.g. install the latest version of Google Play Services/update Play Service
                             // A resolution result carries no account, so sign-in starts again from
-                            // the beginning; the flag is cleared below, so the OK result of the
-                            // new sign-in is parsed normally.
-                            googleLogin(activity);
+                            // the beginning, silent attempt included; the flag is cleared below, so
+                            // the OK result of a following interactive sign-in is parsed normally.
+                            googleLogin(activity, rastarCallback);
                         } else {
                             onGoogleSignInResult(activity, data, rastarCallback);
                         }
@@ -225,19 +240,73 @@
         });
     }
 
-    private void googleLogin(final Activity activity) {
+    private void googleLogin(final Activity activity, final RastarCallback rastarCallback) {
         InternalAPI.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // A new client for each attempt, so its options match the server client id read by
                 // the current login.
-                mGoogleSignInClient = getGoogleSignInClient(activity);
-                // Signs out first, so the sign-in intent starts without the previously chosen
-                // account.
-                mGoogleSignInClient.signOut();
-                activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                final GoogleSignInClient client = getGoogleSignInClient(activity);
+                mGoogleSignInClient = client;
+                // After a logout the remembered account must not be reused, so the chooser is
+                // shown at once.
+                if (mSilentSignInDisabled) {
+                    LogUtils.d(LOG_TAG + "silent sign in skipped after logout.");
+                    startInteractiveSignIn(activity, client, rastarCallback);
+                    return;
+                }
+                silentSignIn(activity, client, rastarCallback);
             }
         });
+    }
+
+    /**
+     * Restores the account remembered by Google Play services without showing any UI. The
+     * listener is not bound to the activity, so a result is always delivered; any failure, most
+     * often SIGN_IN_REQUIRED when nothing is remembered or the granted options differ, falls back
+     * to the sign-in activity, so the caller still gets exactly one report.
+     */
+    private void silentSignIn(final Activity activity, final GoogleSignInClient client, final RastarCallback rastarCallback) {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    LogUtils.d(LOG_TAG + "silent sign in success.");
+                    onGoogleAccountSignedIn(activity, task.getResult(), rastarCallback);
+                    return;
+                }
+                Exception exception = task.getException();
+                if (exception instanceof ApiException) {
+                    int statusCode = ((ApiException) exception).getStatusCode();
+                    LogUtils.d(LOG_TAG + "silent sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                } else {
+                    LogUtils.d(LOG_TAG + "silent sign in failed: " + (exception == null ? "no result" : exception.getMessage()));
+                }
+                // Task listeners run on the main thread, so the activity can be started here.
+                startInteractiveSignIn(activity, client, rastarCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and ends in the result handler registered under RC_SIGN_IN.
+     */
+    private void startInteractiveSignIn(Activity activity, GoogleSignInClient client, RastarCallback rastarCallback) {
+        // The silent attempt is asynchronous, so the activity may have finished meanwhile; the
+        // sign-in result could then never be delivered.
+        if (activity.isFinishing()) {
+            if (rastarCallback != null) {
+                rastarCallback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL,
+                        null,
+                        "Login Google failed: activity is finishing"));
+            }
+            return;
+        }
+        // Signs out first, so the sign-in intent starts without the previously chosen account;
+        // that sign-out fulfils a pending logout request, which is therefore cleared.
+        mSilentSignInDisabled = false;
+        client.signOut();
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     private GoogleSignInClient getGoogleSignInClient(Activity activity) {
@@ -265,21 +334,7 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            // A null account is reported as a failure and stops here, before either branch runs.
-            if (account == null) {
-                LogUtils.e(LOG_TAG + "Payer data is null");
-                if (rastarCallback != null) {
-                    rastarCallback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL,
-                            null,
-                            "Sign in google game failed: get google account info failed!"));
-                }
-                return;
-            }
-            if (isGooglePlusLogin()) {
-                onGooglePlusSignInResult(account, rastarCallback);
-            } else {
-                onGoogleGameSigInResult(activity, account, rastarCallback);
-            }
+            onGoogleAccountSignedIn(activity, account, rastarCallback);
         } catch (ApiException apiException) {
             if (rastarCallback != null) {
                 // The message is the library's name for the status code; no data is sent with the
@@ -289,6 +344,28 @@
                         null,
                         message));
             }
+        }
+    }
+
+    /**
+     * Shared by the sign-in activity result and the silent attempt, so both report the same data
+     * through the same branch.
+     */
+    private void onGoogleAccountSignedIn(Activity activity, GoogleSignInAccount account, RastarCallback rastarCallback) {
+        // A null account is reported as a failure and stops here, before either branch runs.
+        if (account == null) {
+            LogUtils.e(LOG_TAG + "Payer data is null");
+            if (rastarCallback != null) {
+                rastarCallback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL,
+                        null,
+                        "Sign in google game failed: get google account info failed!"));
+            }
+            return;
+        }
+        if (isGooglePlusLogin()) {
+            onGooglePlusSignInResult(account, rastarCallback);
+        } else {
+            onGoogleGameSigInResult(activity, account, rastarCallback);
         }
     }
 
